ReportConfig has two pieces of logic that are each written out twice. The constructors that assign a fresh id repeat, line for line, the constructors that take an id. The target and filter candidate lookups repeat the same copy-then-filter loop, differing only in the attribute check. Because of this, a later change to the defaults or to candidate selection has to be made twice, and the copies can drift apart. I want each piece written once, with every constructor and both candidate lookups giving exactly the results they give today.

There are two constructor pairs with duplicated bodies. In each pair, the only difference is where the id comes from. `ReportConfig(int order, boolean open)` calls `IdGenerator.generate()` and then sets order and open, the default measure, target and filter attributes, and `ChartType.AUTO`. `ReportConfig(String id, int order, boolean open)` does the same with the id it is given. The full constructor without an id calls `this(order, open)`. It then sets title and desc, calls `setMeasureType` and `setTarget`, and appends each vararg through `addFilterAttr`. The full constructor with an id runs that same body after `this(id, order, open)`.

The no-id versions can simply supply a generated id and delegate. The short one becomes `this(IdGenerator.generate(), order, open)`. The full one becomes `this(IdGenerator.generate(), title, desc, order, open, measureType, target, filterAttrs)`. Passing the varargs array through is plain Java and reaches the same checks as before.

Overload resolution is the one thing I have to check. The delegated call has String, String, String, int, boolean, StatMeasure, StatAttribute and an array. Only the two id-taking constructors accept a String in the third position, and of those only the full one accepts a StatMeasure in the sixth. The title-first full constructor expects an int there, so it does not match, and the call is not ambiguous. The short chain matches only (String, int, boolean).

The order of operations is unchanged. Before, the no-id full constructor generated the id in its chained call, then called the abstract default getters, then applied title, desc, measure, target and extra filters. After delegation, the id is generated as the argument is evaluated, and the id-taking chain runs the same steps in the same order. The caveat still holds that abstract getters run before subclass field initializers. It is documented on the first constructor, and that comment stays true.

The javadoc on the no-id full constructor says it "chains to the default setup first". It still does, through the id-taking constructor, so the text remains accurate. The neighbouring "same as above, but keeps the given id" comments also remain accurate, so none of the comments need rewording.

The candidate lookups are the second duplication. `getTargetCandidates` and `getFilterCandidates` each build a list of copies of `getAllAttrs()`. They then walk that list, remove elements failing `isSummarizable` or `isSearchable`, and step the index back after each removal. The step-back exists only because of removing while iterating, and it needed a comment to explain it.

I could pass a predicate object to a shared helper. However, the file targets Android and uses no functional interfaces anywhere, and there are exactly two cases. A private helper taking a boolean that selects summarizable versus searchable is the smallest fit. The helper also adds a copy only when it qualifies, rather than adding everything and removing afterwards, so the index juggling goes away.

I keep the test on the copy, not on the original, because the old code tested the copies. `copy()` is still called for every attribute from `getAllAttrs()`, including ones that end up rejected. That matters only if `copy` has side effects, which it probably does not, and this keeps the behaviour identical anyway. The comment "works on copies, so callers can change the candidates..." moves onto the helper, since it describes the helper's contract.

Here is a worked example. Say `getAllAttrs()` returns [A, B, C], where A is summarizable but not searchable, B is searchable only, and C is both. Today `getTargetCandidates` builds [A', B', C'], removes B' at index 1, steps back, and returns [A', C']. `getFilterCandidates` removes A' at index 0 and returns [B', C']. With the helper, the target lookup adds A', skips B' and adds C', giving [A', C']. The filter lookup skips A' and adds B' and C', giving [B', C']. The results have the same elements and the same order, and they are fresh copies both times. An empty `getAllAttrs()` gives an empty list in both versions.

Callers keep seeing exactly what they see now. `EditStatActivity` iterates `getFilterCandidates()` and locks the entries the report does not accept, and it still receives a mutable `ArrayList` of copies. `TransactionStat` extends this class through the JSON constructor and probably through the id-taking or title-based ones, and none of those signatures change.

A test should pin down a few things. First, it should check that the no-id constructors still produce a non-null, distinct id for each instance. Second, filter varargs should be appended after `getDefaultFilterAttrs()` with duplicates skipped. Third, a null or non-summarizable target should still throw `IllegalArgumentException` from either full constructor. Finally, the candidate lists should match the A/B/C example above, and mutating a returned candidate should leave `getAllAttrs()` untouched.

@@ -61,13 +61,7 @@
      * instance fields.
      */
     public ReportConfig(int order, boolean open) {
-        this.id = IdGenerator.generate();
-        this.order = order;
-        this.open = open;
-        this.measureType = getDefaultMeasureType();
-        this.target = getDefaultTarget();
-        this.filterAttrs = getDefaultFilterAttrs();
-        this.chartType = ChartType.AUTO;
+        this(IdGenerator.generate(), order, open);
     }
 
     /**
@@ -102,16 +96,7 @@
                         StatMeasure measureType,
                         StatAttribute target,
                         StatAttribute... filterAttrs) {
-        this(order, open);
-        this.title = title;
-        this.desc = desc;
-        setMeasureType(measureType);
-        setTarget(target);
-        if (filterAttrs != null && filterAttrs.length > 0) {
-            for (int i = 0; i < filterAttrs.length; i++) {
-                addFilterAttr(filterAttrs[i]);
-            }
-        }
+        this(IdGenerator.generate(), title, desc, order, open, measureType, target, filterAttrs);
     }
 
     public ReportConfig(String id, String title, String desc, int order, boolean open,
@@ -248,40 +233,30 @@
      * @return 聚合目标的候选范围
      */
     public List<StatAttribute> getTargetCandidates() {
-        // Works on copies, so callers can change the candidates without touching the attributes
-        // that getAllAttrs returns.
+        return copyCandidates(true);
+    }
+
+    /**
+     * 获取搜索项的候选结果
+     *
+     * @return 搜索项的候选结果
+     */
+    public List<StatAttribute> getFilterCandidates() {
+        return copyCandidates(false);
+    }
+
+    /**
+     * Copies the attributes of getAllAttrs in order, keeping the summarizable ones when forTarget
+     * is true and the searchable ones otherwise. Works on copies, so callers can change the
+     * candidates without touching the attributes that getAllAttrs returns.
+     */
+    private List<StatAttribute> copyCandidates(boolean forTarget) {
         List<StatAttribute> attrs = new ArrayList<>();
         List<StatAttribute> allAttrs = getAllAttrs();
         for (int i = 0; i < allAttrs.size(); i++) {
-            attrs.add(allAttrs.get(i).copy());
-        }
-        for (int i = 0; i < attrs.size(); i++) {
-            if (!attrs.get(i).isSummarizable()) {
-                attrs.remove(i);
-                // Steps back because the removal shifted the next attribute into slot i; without
-                // this, that attribute would be skipped.
-                i--;
-            }
-        }
-        return attrs;
-    }
-
-    /**
-     * 获取搜索项的候选结果
-     *
-     * @return 搜索项的候选结果
-     */
-    public List<StatAttribute> getFilterCandidates() {
-        // Copies and filters the same way as getTargetCandidates, but keeps searchable attributes.
-        List<StatAttribute> attrs = new ArrayList<>();
-        List<StatAttribute> allAttrs = getAllAttrs();
-        for (int i = 0; i < allAttrs.size(); i++) {
-            attrs.add(allAttrs.get(i).copy());
-        }
-        for (int i = 0; i < attrs.size(); i++) {
-            if (!attrs.get(i).isSearchable()) {
-                attrs.remove(i);
-                i--;
+            StatAttribute attr = allAttrs.get(i).copy();
+            if (forTarget ? attr.isSummarizable() : attr.isSearchable()) {
+                attrs.add(attr);
             }
         }
         return attrs;
